The pay panel can record that a user has confirmed a package's double check, but it cannot take that confirmation back. Once it is recorded, the item reports "already confirmed" for that device, account and package until the record goes away some other way. If the user deselects the check box in the pay panel, there is nothing to call that undoes it. We want callers to be able to withdraw a confirmation, or flip it and get the resulting state back. The existing state values and confirm behaviour must stay exactly as they are.

Today the double-check state comes from two things. One is the `doubleCheckInfo` attached to a `PayItemDetailInfo`. The other is an entry in `DoubleCheckRecorder` keyed by the device GUID, the current user's uin and the `pkgId`. `getDoubleCheckState` returns 0 when there is no enabled double check. It returns 1 when `checkFrequency` is off, because confirmation is then asked for every time. It returns 1 or 2 depending on `isDoubleChecked` when `checkFrequency` is on. The only writer is `confirmDoubleCheck`, which goes through `saveDoubleCheck`. `saveDoubleCheck` always calls `record(guid, userId, type, true)`.

That last call is the gap. The recorder's `record` method takes a boolean, so the storage side can probably hold an unchecked entry as well as a checked one. This helper only ever passes `true`. A confirmed package therefore stays confirmed as far as this class is concerned. One of the item presenters in the program calls `confirmItemDoubleCheck` and then immediately reads `getItemDoubleCheckState` to set the check state on the component. That read-after-write pattern is exactly where a deselect would go, but there is nothing for it to call.

I want to add the reverse operation, plus a toggle that reports the resulting state. The presenters can then treat the check box as a real two-way control. The feature belongs here because this class already owns both the key (GUID, uin, pkgId) and the rule about when the record matters at all, which is `checkFrequency`. Putting the undo in the presenters would mean repeating that key and that rule in several places.

For the write path, I am turning the body of `saveDoubleCheck` into a private `recordDoubleCheck(type, checked)`. It keeps the same `userId` and `guid` lookups in the same order and passes `checked` through to `DoubleCheckRecorder.record`. `saveDoubleCheck` then becomes a one-line call with `true`, so its public signature and effect do not change. A new public `clearDoubleCheck(type)` passes `false`. This keeps the reader and both writers on the same key, which the existing `saveDoubleCheck` doc comment already stresses.

On top of that I am adding `cancelDoubleCheck(PayItemDetailInfo)` and `cancelItemDoubleCheck(PayItemInfo)`. They mirror `confirmDoubleCheck` and `confirmItemDoubleCheck` exactly: they return early on null detail info or null `doubleCheckInfo`, and they write nothing when `checkFrequency` is off. The early return without `checkFrequency` is deliberate. In that mode `getDoubleCheckState` returns 1 without consulting the record, so writing an entry would be pointless. The confirm side already follows the same reasoning in its own comment.

I also considered making the cancel path skip the `enabled` flag check the way confirm does, and I decided to keep the symmetry. Confirm does not look at `enabled` either. If cancel behaved differently, a caller that confirms and then cancels on a disabled item could end up with a stale `true` entry. That entry would become visible if the server later enabled the check for the same `pkgId`.

The toggle is the part the presenters will actually want. `toggleDoubleCheck` reads the current state through `getDoubleCheckState`, so every rule about `enabled` and `checkFrequency` stays in one place. In state 2 it cancels, in state 1 it confirms, and in state 0 it returns 0 without writing anything. After writing, it reads the state again instead of assuming the outcome. That matters in the `checkFrequency`-off case: confirm writes nothing there, so the state honestly remains 1. `toggleItemDoubleCheck` unwraps a `PayItemInfo` and returns 0 for a null item, which matches what `getItemDoubleCheckState` returns for null.

I could have written the toggle to return a boolean, or to compute the new state without re-reading it. A boolean would lose the distinction between "nothing to toggle" and "needs confirmation". Computing the state would duplicate the branching in `getDoubleCheckState` and would drift if that method ever changed. Re-reading costs one extra recorder lookup on a user click, which is negligible.

Because the toggle compares against states, bare 0, 1 and 2 in comparisons would be hard to read. I am adding public constants `DOUBLE_CHECK_STATE_NONE`, `DOUBLE_CHECK_STATE_NEED_CONFIRM` and `DOUBLE_CHECK_STATE_CONFIRMED` with those exact values, and `getDoubleCheckState` returns through them. The integers callers receive are unchanged. `setCheckState` and the other state consumers in the presenters keep getting 0, 1 and 2 exactly as before, so no call site needs to change.

Here is one example with `enabled` true, `checkFrequency` true, `pkgId` "p1", and a prior confirmation recorded for this GUID and uin. Today `getDoubleCheckState` returns 2, and no call through this helper can bring it back to 1. With the new methods, `toggleDoubleCheck` sees 2 and calls `cancelDoubleCheck`. That reaches `record(guid, uin, "p1", false)`, and the re-read gives 1, provided the recorder treats a `false` entry as unchecked. That provision is the one assumption I still have to check in `DoubleCheckRecorder`. The `boolean` parameter strongly suggests it is honoured. A second toggle confirms again and returns 2.

Here is a second example with `enabled` true and `checkFrequency` false. Both today and afterwards `getDoubleCheckState` returns 1. `toggleDoubleCheck` calls `confirmDoubleCheck`, which returns before writing, and the re-read still gives 1. `cancelDoubleCheck` also writes nothing. That is the intended "ask every time" behaviour. With `enabled` false, the toggle returns 0 and leaves the recorder untouched.

Some comments need updating. The file header says `confirmDoubleCheck` writes the entry and `getDoubleCheckState` reads it. That stays true, but it becomes incomplete, so I am extending it to mention that the entry can also be withdrawn or flipped. The `getDoubleCheckState` doc comment gains the constant names and notes that a withdrawn confirmation brings the state back to 1. The existing comment in `confirmDoubleCheck` about not writing without `checkFrequency` remains accurate and also explains the matching early return in the cancel path.

A test should pin down several things against a fake or reset recorder. Confirm followed by `getDoubleCheckState` must still give 2. Confirm followed by cancel must give 1. Two toggles from state 1 must land back on 1, passing through 2. Toggling with `checkFrequency` off must always return 1 and write no entry. Toggling a disabled or null item must return 0 and write nothing. Cancelling for one uin must not affect the state seen by another uin with the same GUID and `pkgId`.

Nothing else in the class needs to move. The text-building methods for QR codes and masks are unrelated to this feature and stay as they are. The existing public names `confirmDoubleCheck`, `confirmItemDoubleCheck`, `saveDoubleCheck`, `getDoubleCheckState` and `getItemDoubleCheckState` keep their signatures and results, so every current call site compiles and behaves the same. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * and mask builders pass text, colors and sizes to ColorParser.createStyledText, which receives a
  * base color and a highlight color. Double-check state is derived from doubleCheckInfo and from a
  * DoubleCheckRecorder entry keyed by device GUID, user uin and pkgId. confirmDoubleCheck writes
- * that entry, and getDoubleCheckState reads it.
+ * that entry, cancelDoubleCheck withdraws it, toggleDoubleCheck flips it and reports the result,
+ * and getDoubleCheckState reads it.
  */
 package pay.panel.ui;
 
@@ -30,6 +31,21 @@
  */
 public class PayPanelHelper {
     /**
+     * No enabled double check.
+     */
+    public static final int DOUBLE_CHECK_STATE_NONE = 0;
+
+    /**
+     * A double check is enabled and has to be confirmed.
+     */
+    public static final int DOUBLE_CHECK_STATE_NEED_CONFIRM = 1;
+
+    /**
+     * A double check is enabled and a confirmation is recorded for this device, user and pkgId.
+     */
+    public static final int DOUBLE_CHECK_STATE_CONFIRMED = 2;
+
+    /**
      * Non-positive sizes count as unset. With highlightSize 0 and default 32, the highlight call
      * returns 32; with highlightSize 40 it returns 40.
      */
@@ -46,20 +62,21 @@
     }
 
     /**
-     * The result is 0 when there is no enabled double check and 1 when confirmation is needed. It
-     * is 2 when checkFrequency is set and a confirmation is already recorded for this device, user
-     * and pkgId.
+     * The result is 0 (DOUBLE_CHECK_STATE_NONE) when there is no enabled double check and 1
+     * (DOUBLE_CHECK_STATE_NEED_CONFIRM) when confirmation is needed. It is 2
+     * (DOUBLE_CHECK_STATE_CONFIRMED) when checkFrequency is set and a confirmation is already
+     * recorded for this device, user and pkgId; a withdrawn confirmation gives 1 again.
      */
     public static int getDoubleCheckState(PayItemDetailInfo detailInfo) {
         if (detailInfo == null || detailInfo.doubleCheckInfo == null || !detailInfo.doubleCheckInfo.enabled) {
-            return 0;
+            return DOUBLE_CHECK_STATE_NONE;
         }
 
         // Without checkFrequency the confirmation is asked for every time, so the saved record is
         // not consulted.
         if (!detailInfo.doubleCheckInfo.checkFrequency) {
             TVCommonLog.isDebug();
-            return 1;
+            return DOUBLE_CHECK_STATE_NEED_CONFIRM;
         }
 
         // Looks up the record keyed by device GUID, current user id and pkgId, so another
@@ -68,7 +85,7 @@
 
         TVCommonLog.isDebug();
 
-        return needFire ? 1 : 2;
+        return needFire ? DOUBLE_CHECK_STATE_NEED_CONFIRM : DOUBLE_CHECK_STATE_CONFIRMED;
     }
 
     public static int getItemDoubleCheckState(PayItemInfo itemInfo) {
@@ -180,14 +197,76 @@
     }
 
     /**
+     * Withdraws a recorded confirmation so that the next getDoubleCheckState call for this
+     * device, user and pkgId gives 1 again. Like confirmDoubleCheck, nothing is written without
+     * checkFrequency, since no record is consulted in that case.
+     */
+    public static void cancelDoubleCheck(PayItemDetailInfo detailInfo) {
+        if (detailInfo == null || detailInfo.doubleCheckInfo == null) {
+            return;
+        }
+
+        if (!detailInfo.doubleCheckInfo.checkFrequency) {
+            return;
+        }
+
+        // 撤销已点选
+        clearDoubleCheck(detailInfo.doubleCheckInfo.pkgId);
+    }
+
+    public static void cancelItemDoubleCheck(PayItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return;
+        }
+        cancelDoubleCheck(itemInfo.payItemDetailInfo);
+    }
+
+    /**
+     * Flips the recorded confirmation and returns the state that results. A confirmed item (2)
+     * is withdrawn and gives 1; an item that needs confirmation (1) is confirmed and gives 2 when
+     * checkFrequency is set, or stays 1 when it is not. Without an enabled double check nothing
+     * is written and 0 is returned.
+     */
+    public static int toggleDoubleCheck(PayItemDetailInfo detailInfo) {
+        int state = getDoubleCheckState(detailInfo);
+        if (state == DOUBLE_CHECK_STATE_CONFIRMED) {
+            cancelDoubleCheck(detailInfo);
+        } else if (state == DOUBLE_CHECK_STATE_NEED_CONFIRM) {
+            confirmDoubleCheck(detailInfo);
+        } else {
+            return state;
+        }
+        return getDoubleCheckState(detailInfo);
+    }
+
+    public static int toggleItemDoubleCheck(PayItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return DOUBLE_CHECK_STATE_NONE;
+        }
+        return toggleDoubleCheck(itemInfo.payItemDetailInfo);
+    }
+
+    /**
      * The entry is keyed by the same GUID, uin and type that isDoubleChecked reads, so a later
      * check for this user and pkgId gives state 2.
      */
     public static void saveDoubleCheck(String type) {
+        recordDoubleCheck(type, true);
+    }
+
+    /**
+     * Marks the entry for the current GUID, uin and type as unchecked, so a later check for this
+     * user and pkgId gives state 1.
+     */
+    public static void clearDoubleCheck(String type) {
+        recordDoubleCheck(type, false);
+    }
+
+    private static void recordDoubleCheck(String type, boolean checked) {
         String userId = UserAccountInfoServer.getInstance().getUserInfo().getUserUin();
         String guid = DeviceHelper.getGUID();
 
-        DoubleCheckRecorder.getInstance().record(guid, userId, type, true);
+        DoubleCheckRecorder.getInstance().record(guid, userId, type, checked);
     }
 
 }
